Any `StateUpdateLambda` built with an index outside 0–8, negative ones included, silently falls into the clear-countdown branch. A bad index then turns off the countdown on a lucky-draw state without anyone asking. It should fail at construction instead, naming the bad index.

The switch in invoke handles indexes 0 through 7 explicitly and sends everything else to `default`, which is the CLEAR_COUNTDOWN transition. The constructor is public and stores whatever index it gets. The field's doc comment says values from 8 up take that branch, but negative values do too. So `new StateUpdateLambda(1, 9)` or `(1, -1)` behaves exactly like CLEAR_COUNTDOWN. Applied through updateState to a LuckyDrawState, it quietly returns a copy with isCountdown set to false. Handed a ConstrainScope or a Number, it fails with a ClassCastException about LuckyDrawState, which points away from the real mistake. Making a mis-built lambda act as a real state transition is the wrong default for something that drives the view model's flags.

I want the constructor to reject anything outside 0 to 8 with an IllegalArgumentException that names the index. That way the error shows up where the lambda is built, not later when some state update runs. I could only make the switch's default throw. That would still let a broken instance exist and fail far from its origin, so I do both. CLEAR_COUNTDOWN gets its own explicit `case 8`, with its mask comment unchanged. The `default` then becomes an IllegalStateException that the constructor check makes unreachable, which keeps invoke honest if the range ever drifts. The doc comment on index has to change, because it currently promises the fall-through behaviour.

Callers use only the nine constants, built with arities of 1 and indexes 0 to 8. All of them pass the new check, and each returns what it returns today. SET_COUNTDOWN and SET_LOADING go through updateState unchanged, and the layout and integer helpers are untouched. For example, `new StateUpdateLambda(1, 9).invoke(state)` today gives state with isCountdown false; afterwards the constructor throws "Unknown StateUpdateLambda index: 9". CLEAR_COUNTDOWN invoked on a state with isCountdown true still returns a copy with it false under mask 247.

A test should construct with -1 and 9 and expect IllegalArgumentException. It should also confirm that index 8 still clears only isCountdown.

@@ -28,7 +28,8 @@
     public static final StateUpdateLambda SET_INIT_LOADING;
     public static final StateUpdateLambda SET_LOADING;
     /**
-     * Selects the branch in invoke; any value from 8 up takes the default branch, CLEAR_COUNTDOWN.
+     * Selects the branch in invoke; only 0 through 8 are valid, and the constructor rejects any
+     * other value instead of letting it fall through to CLEAR_COUNTDOWN.
      */
     public final int index;
 
@@ -55,6 +56,9 @@
 
     public StateUpdateLambda(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown StateUpdateLambda index: " + index);
+        }
         this.index = index;
     }
 
@@ -108,10 +112,13 @@
                 // Mask 243 replaces isRotate, set false, and isCountdown, set true, so a reset
                 // also clears the rotation flag.
                 return LuckyDrawState.copy(((LuckyDrawState) receiver), false, false, false, true, false, null, null, false, 243);
-            default:
+            case 8:
                 // Mask 247 replaces only isCountdown, set false, so ActionLambda's check again
                 // depends only on the other flags.
                 return LuckyDrawState.copy(((LuckyDrawState) receiver), false, false, false, false, false, null, null, false, 247);
+            default:
+                // The constructor only accepts 0 through 8, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdateLambda index: " + index);
         }
     }
 }
